When something other than a player is sent out of the final boss arena, it is always teleported to (0, 0, 0), usually at the bottom of the world. Non-player entities should instead land at the level's spawn point, the same fallback players already get, so summoned or leashed mobs are not dropped into the void.

The scheduled task builds the target one axis at a time. Each axis uses the same nested conditional. For a ServerPlayer on the server, the target is the m_8961_ position when m_8963_ matches the level's m_46472_ and m_8961_ is non-null. Otherwise it is the spawn values from m_6106_(): m_6789_, m_6527_ and m_6526_. Any entity that is not a ServerPlayer gets the literal 0 on all three axes. The six-part conditional appears twice, once for entity.m_6021_ and once for the m_9774_ call on the player connection.

The zeros are the real gap. The caller passes whatever entity triggers the dimension hook, and that can be a mob. For a mob, m_6021_ moves it within its current level to (0, 0, 0). At y = 0 it probably sits in the void or inside solid blocks. Players already fall back to the level spawn from m_6106_(). The natural fix is to give every entity that same fallback and keep the respawn-position override for players only.

I could swap the three 0 literals for the m_6106_() calls inside the existing conditionals. That would leave six copies of a long expression that has to stay in sync by hand. Instead I compute the target once into three local doubles. They start at the spawn values from entity.m_9236_().m_6106_(). They are replaced by the m_8961_ coordinates only when the entity is a server-side ServerPlayer whose m_8963_ equals its level's m_46472_ and whose m_8961_ is non-null. Both m_6021_ and the m_9774_ call then read the same locals. For a ServerPlayer the result is exactly what the old else branch produced, because it read the same level's m_6106_(). I use the entity's own level rather than the world parameter so the values come from the same place as before. The header comment talks about one conditional evaluated twice, and that stops being true, so I rewrite that sentence. I also replace the inline comment about (0, 0, 0).

Examples: a zombie at (40, 70, -12) in a level whose spawn is (8, 64, 8) is now moved to (8, 64, 8) instead of (0, 0, 0). A player whose respawn point (100, 65, 200) is in the same dimension still goes to (100, 65, 200), and its connection gets the same coordinates. A player with no respawn point still lands at (8, 64, 8). The effect, the 3-tick delay and the survival switch for players stay the same. A test should check that a non-player ends up at the spawn coordinates and that the two player cases are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Sends an entity back out of the boss arena. It first adds a hidden 60-tick effect, then after 3
- * ticks teleports the entity and sets survival mode. The target is picked per axis by one
- * conditional, evaluated once for the entity's own move and again for a ServerPlayer's connection.
+ * ticks teleports the entity and sets survival mode. The target is picked once and then used both
+ * for the entity's own move and for a ServerPlayer's connection.
  */
 package gardanix.procedures;
 
@@ -25,12 +25,21 @@
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 60, 1, false, false));
 		TheFakeDwellerMod.queueServerWork(3, () -> {
-			// For a ServerPlayer whose m_8963_ equals its level's m_46472_ and whose m_8961_ is
-			// non-null, the target is that position. Otherwise, the three values from the level's
-			// m_6106_ are used. Any other entity goes to (0, 0, 0).
-			entity.m_6021_((entity instanceof ServerPlayer _ent && !_ent.m_9236_().m_5776_() ? (_ent.m_8963_().equals(_ent.m_9236_().m_46472_()) && _ent.m_8961_() != null ? _ent.m_8961_().m_123341_() : _ent.m_9236_().m_6106_().m_6789_()) : 0), (entity instanceof ServerPlayer _ent && !_ent.m_9236_().m_5776_() ? (_ent.m_8963_().equals(_ent.m_9236_().m_46472_()) && _ent.m_8961_() != null ? _ent.m_8961_().m_123342_() : _ent.m_9236_().m_6106_().m_6527_()) : 0), (entity instanceof ServerPlayer _ent && !_ent.m_9236_().m_5776_() ? (_ent.m_8963_().equals(_ent.m_9236_().m_46472_()) && _ent.m_8961_() != null ? _ent.m_8961_().m_123343_() : _ent.m_9236_().m_6106_().m_6526_()) : 0));
+			// Every entity defaults to the three spawn values from its level's m_6106_. A
+			// ServerPlayer whose m_8963_ equals its level's m_46472_ and whose m_8961_ is
+			// non-null goes to that position instead.
+			double _tx = entity.m_9236_().m_6106_().m_6789_();
+			double _ty = entity.m_9236_().m_6106_().m_6527_();
+			double _tz = entity.m_9236_().m_6106_().m_6526_();
+			if (entity instanceof ServerPlayer _ent && !_ent.m_9236_().m_5776_()
+					&& _ent.m_8963_().equals(_ent.m_9236_().m_46472_()) && _ent.m_8961_() != null) {
+				_tx = _ent.m_8961_().m_123341_();
+				_ty = _ent.m_8961_().m_123342_();
+				_tz = _ent.m_8961_().m_123343_();
+			}
+			entity.m_6021_(_tx, _ty, _tz);
 			if (entity instanceof ServerPlayer _player)
-				_player.f_8906_.m_9774_((entity instanceof ServerPlayer _ent && !_ent.m_9236_().m_5776_() ? (_ent.m_8963_().equals(_ent.m_9236_().m_46472_()) && _ent.m_8961_() != null ? _ent.m_8961_().m_123341_() : _ent.m_9236_().m_6106_().m_6789_()) : 0), (entity instanceof ServerPlayer _ent && !_ent.m_9236_().m_5776_() ? (_ent.m_8963_().equals(_ent.m_9236_().m_46472_()) && _ent.m_8961_() != null ? _ent.m_8961_().m_123342_() : _ent.m_9236_().m_6106_().m_6527_()) : 0), (entity instanceof ServerPlayer _ent && !_ent.m_9236_().m_5776_() ? (_ent.m_8963_().equals(_ent.m_9236_().m_46472_()) && _ent.m_8961_() != null ? _ent.m_8961_().m_123343_() : _ent.m_9236_().m_6106_().m_6526_()) : 0), entity.m_146908_(), entity.m_146909_());
+				_player.f_8906_.m_9774_(_tx, _ty, _tz, entity.m_146908_(), entity.m_146909_());
 			// Only a ServerPlayer has its mode set; any other entity is only moved.
 			if (entity instanceof ServerPlayer _player)
 				_player.m_143403_(GameType.SURVIVAL);
